On the notification and sound screen, the in-app entry of the channel summary gets its own style while notifications are switched off for the app. That style disappears when the user comes back with notifications on, but it never appears when the user comes back with them off, so the summary then looks as if in-app messages still arrive. The style should follow the current notification state in both directions, whether the user returns from another screen or switches windows in split screen. The wording, channel order and separators of the summary must stay as they are.

The summary in textView4 depends on two inputs: the channel mask passed to refreshSummaryText, and the result of notificationEnabledFlag at the moment of drawing. When the flag is 0, the IN_APP label is wrapped in a LinkSpan with the colour -7895161. In every other case the label is appended as plain text. The flag can change while the screen exists, because the user can open the system settings and come back, so a summary that is correct when drawn can become wrong later.

onResume already deals with half of this. It reads the flag, and if the value is 1 it sets textView4 to the toString of its own text, which drops every span. There is no counterpart for the value 0. The cause is that onResume knows only the text on screen: removing a style from finished text is easy, but adding one needs to know which part of the text is the in-app label. The mask that would answer this is a parameter of refreshSummaryText, and nothing keeps it after the call.

Take a mask holding IN_APP and EMAIL, drawn while the flag is 1. The text is the in-app label, a comma and the email label, all plain. The user turns notifications off and returns, so the flag is now 0. Today the condition isEnabled == 1 is false, nothing happens, and the label stays plain until something calls refreshSummaryText again. With the mask remembered, the resume sees that the summary was drawn with notifications on and the flag is now 0, so it draws the same two labels again with the span over the first one.

The opposite direction has to keep working. With the same mask drawn at flag 0, the in-app label carries the span. When the flag is 1 on return, the present code strips the span through toString. The new code sees that the state differs from the recorded one and rebuilds the summary from the mask without a span. Both ways end with the same wording in plain text, so the user sees no difference in this case.

I considered searching the existing text for the label of NotifyChannel.IN_APP and putting a span on the match. That would save a field, but it ties the styling to text matching, and it goes wrong if one channel's label happens to contain another's. Rebuilding from the mask uses the same code that produced the summary in the first place, so the two drawings cannot drift apart.

The fragment already has a field called sendTypeMask, and using it is tempting. However, it is a public @JvmField that other code can write, and I would have to check what it holds at each moment. It may well be a value that is still being edited and not the one on screen. A private summaryMask, written only where textView4 is drawn, always describes the visible summary. It is nullable, because 0 is a legitimate mask that yields the fallback string and must not be confused with "nothing drawn yet".

Next to the mask I record whether notifications were off when the summary was drawn, in drawnWithNotificationsOff. This lets syncSummaryStyle return early when nothing has changed, which is the usual case on a resume. It matters more once the check also runs on window focus, because focus can change often and there is no reason to set the same text each time.

Resuming alone does not cover split screen. On recent Android versions, an activity can stay resumed while the user changes a setting in the neighbouring window, so no onResume follows. The window does regain focus when the user touches it again. I therefore register an OnWindowFocusChangeListener in onResume and remove it in onPause. The listener acts only when focus is gained and the fragment is still resumed, so a late callback does not touch the binding of a fragment that has left the screen.

Adding the listener in onResume is safe even if the view is not attached to its window yet. In that case the view hands out a temporary ViewTreeObserver, and the platform merges its listeners into the window's observer on attachment. In onPause I ask the root for its observer again and do not keep the earlier one, since the earlier object may no longer be alive by then.

The view's lifetime needs one more step. A fragment instance can outlive its view, and initView then runs for a fresh layout whose textView4 shows the layout's own text. If the old mask survived, a resume could draw a summary for it before the new list request has answered. Setting summaryMask to null in initView, ahead of listNotifications, keeps the present behaviour: the summary changes when refreshSummaryText is called for the new view. While the mask is null, syncSummaryStyle does nothing. Today a flag of 1 would still reassign the text in that situation, but with the same wording and with no LinkSpan to remove.

The present code compares the flag with 0 in one place and with 1 in the other, so I cannot assume that these are its only values. A resume with any third value leaves the text alone today, and I keep that: syncSummaryStyle returns unless the flag is 0 or 1. A direct call of refreshSummaryText with a third value still draws a plain label, because only 0 counts as off.

refreshSummaryText keeps its name, its parameters and @JvmStatic, because NotificationEditListener and NotificationSoundCallback both call it with the fragment and a mask. It now reads the flag once and hands it to drawSummary, which sets the text and records both inputs. Building the text moves to buildSummary, which receives the state as a parameter, so a drawing and its recorded state always agree. A small consequence is that the flag is now read even when IN_APP is not in the mask, which should be a cheap query.

Inside buildSummary, the span code goes into its own helper, and the loop becomes flat. The comma now goes in front of every entry except the first, where today it follows every entry except the last. For one channel both rules give no comma, and for three channels both give two. The span still covers exactly the label with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not spread onto the comma. An empty channel list still yields the string for 2131821002.

A test should draw a mask with IN_APP and EMAIL at flag 1, switch the flag to 0, resume, and expect one LinkSpan from 0 to the length of the in-app label with unchanged text. The reverse order should leave no LinkSpan. Further cases worth pinning down are a focus gain without a resume, a resume before any summary has been drawn, and a mask without IN_APP, whose text must be plain in both states. It also remains to check that no other code writes to textView4 directly, because a redraw after a flag change would replace such text with the summary for the remembered mask.

@@ -4,8 +4,9 @@
  * this fragment. EventBus delivers two events on the main thread: RefreshGoodsEvent updates,
  * retitles or removes one row of linearLayout2 by its tag, or reloads the whole list when its id
  * is 0, and KeyboardEvent slides keyboardTarget by the keyboard height. refreshSummaryText
- * rebuilds the comma-separated channel summary in textView4 from a bitmask, and onResume strips
- * that summary's styling once notifications are enabled.
+ * rebuilds the comma-separated channel summary in textView4 from a bitmask and remembers that
+ * bitmask, so the summary is drawn again when the fragment resumes, or its window regains focus,
+ * and the notification flag has changed since the last drawing.
  */
 package com.telbevo.remember.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +58,21 @@
     @JvmField
     var sendTypeMask = 0
 
+    // Channel mask of the summary shown in textView4; null until a summary has been drawn for the
+    // current view.
+    private var summaryMask: Int? = null
+
+    // Whether notifications were off when that summary was drawn.
+    private var drawnWithNotificationsOff = false
+
+    // In split screen the fragment can stay resumed while the user changes the notification
+    // setting in the other window, so regaining the window focus triggers the same check.
+    private val summaryFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isResumed) {
+            syncSummaryStyle()
+        }
+    }
+
     @JvmField
     var keyboardVisible = false
 
@@ -104,6 +121,10 @@
         )
         binding.imageView.setDebouncedClickListener(NotificationClickListener(this, 1))
 
+        // A new view shows the layout's own text in textView4, so a mask remembered from an
+        // earlier view no longer describes what is on screen.
+        summaryMask = null
+
         // The list request starts on every initView; eventRefreshEnableStatus repeats the same
         // call with code 1 when an event carries id 0.
         ShopApi.instance.listNotifications(NotificationSoundCallback(this, context, 1))
@@ -283,16 +304,44 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with a changed notification state.
+        syncSummaryStyle()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(summaryFocusListener)
+    }
+
+    override fun onPause() {
+        // The observer is fetched again because the one used in onResume may have been merged
+        // into the window's observer since then.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(summaryFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Draws the summary again if notifications were switched on or off since it was last drawn.
+     * The wording stays the same; only the styling of the in-app label changes.
+     */
+    private fun syncSummaryStyle() {
+        val mask = summaryMask ?: return
+
         // Uses the application-wide context instead of the fragment's own, which can be null.
-        val context = AppContext.instance.applicationContext
-
-        val isEnabled = notificationEnabledFlag(context)
-        if (isEnabled == 1) {
-            // Setting the text to its own toString drops every span, so the LinkSpan styling that
-            // refreshSummaryText gives the in-app label while the flag is 0 disappears once it is
-            // 1; the wording stays the same.
-            binding.textView4.setText(binding.textView4.text.toString())
-        }
+        val isEnabled = notificationEnabledFlag(AppContext.instance.applicationContext)
+        // Only 0 and 1 are clear answers; any other value leaves the shown summary alone.
+        if (isEnabled != 0 && isEnabled != 1) return
+
+        val notificationsOff = isEnabled == 0
+        if (notificationsOff != drawnWithNotificationsOff) {
+            drawSummary(mask, notificationsOff)
+        }
+    }
+
+    private fun drawSummary(typeMask: Int, notificationsOff: Boolean) {
+        val summaryView = binding.textView4
+        // Each call replaces the whole text; nothing is appended to the old summary.
+        summaryView.setText(buildSummary(summaryView.context, typeMask, notificationsOff))
+
+        // Both inputs are kept so that syncSummaryStyle can tell when the text is out of date.
+        summaryMask = typeMask
+        drawnWithNotificationsOff = notificationsOff
     }
 
     companion object {
@@ -304,6 +353,19 @@
          */
         @JvmStatic
         fun refreshSummaryText(fragment: NotificationAndSoundFragment, typeMask: Int) {
+            val context = fragment.binding.textView4.context
+            fragment.drawSummary(typeMask, notificationEnabledFlag(context) == 0)
+        }
+
+        /**
+         * Builds the summary for typeMask. The in-app label is highlighted when notificationsOff
+         * is true; all other labels are always plain.
+         */
+        private fun buildSummary(
+            context: Context,
+            typeMask: Int,
+            notificationsOff: Boolean
+        ): CharSequence {
             // 依据位掩码过滤筛选启用的渠道对象
             val activeChannels = ArrayList<NotifyChannel>()
             if (FlagUtils.hasFlag(typeMask, NotifyChannel.SMS)) activeChannels.add(NotifyChannel.SMS)
@@ -311,40 +373,39 @@
             if (FlagUtils.hasFlag(typeMask, NotifyChannel.WECHAT_GZH)) activeChannels.add(NotifyChannel.WECHAT_GZH)
             if (FlagUtils.hasFlag(typeMask, NotifyChannel.EMAIL)) activeChannels.add(NotifyChannel.EMAIL)
 
-            val context = fragment.binding.textView4.context
             val sb = SpannableStringBuilder()
-
             if (activeChannels.isEmpty()) {
-                sb.append(getLocalizedString(2131821002))
-            } else {
-                activeChannels.forEachIndexed { index, channel ->
-                    // notificationEnabledFlag 为 0 时，应用内渠道以单独的样式显示
-                    if (channel == NotifyChannel.IN_APP && notificationEnabledFlag(context) == 0) {
-                        // The span covers the whole label, from 0 to its length, and
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading onto the comma appended
-                        // next.
-                        val ss = SpannableString(channel.label)
-                        ss.setSpan(
-                            LinkSpan(context, -7895161),
-                            0,
-                            ss.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        sb.append(ss)
-                    } else {
-                        sb.append(channel.label)
-                    }
-
-                    // The comma is left out only after the last entry, so a single channel
-                    // produces no separator.
-                    if (index != activeChannels.size - 1) {
-                        sb.append(",")
-                    }
+                return sb.append(getLocalizedString(2131821002))
+            }
+
+            activeChannels.forEachIndexed { index, channel ->
+                // The comma is left out only before the first entry, so a single channel produces
+                // no separator.
+                if (index > 0) {
+                    sb.append(",")
                 }
-            }
-
-            // Each call replaces the whole text; nothing is appended to the old summary.
-            fragment.binding.textView4.setText(sb)
+
+                // 通知关闭时，应用内渠道以单独的样式显示
+                if (channel == NotifyChannel.IN_APP && notificationsOff) {
+                    sb.append(highlightedLabel(context, channel))
+                } else {
+                    sb.append(channel.label)
+                }
+            }
+            return sb
+        }
+
+        private fun highlightedLabel(context: Context, channel: NotifyChannel): SpannableString {
+            // The span covers the whole label, from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE
+            // keeps it from spreading onto a comma appended next.
+            val ss = SpannableString(channel.label)
+            ss.setSpan(
+                LinkSpan(context, -7895161),
+                0,
+                ss.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return ss
         }
     }
 }
